RouteManager loses track of who is still using the mobile network feature. A callback that stops twice can take the feature away from one that still needs it, and so can another caller's stop after a callback has released and started again. In the other direction, a callback whose start failed, or whose stop was the real one, still counts as a user, so a later stop can be faked and the feature left running. Only callbacks currently using the feature should count. One that starts again after giving it up should be treated as a new caller with a fresh request. Return values stay the same.

The job of this class is to make the real platform start and stop only when the shared state must change, and everything hangs on one question: who is using the feature right now. Today the stop path answers it by walking the requests map and counting entries whose released flag is false. That count goes wrong in both directions, because the flag does not mean quite what the count needs it to mean.

The first fault is in how the count is read. It covers every unreleased request, and the stop is faked only if the result is above one, which quietly assumes that the caller is among those counted. A callback that has already released is not among them. The code warns about the duplicate release when debugging is on, and then carries on with the same comparison as if nothing were odd.

Take callbacks A and B, both started, with the network up. A stops: the count is 2, so the release is faked and A is marked released. A stops again: the count is now 1, which is B alone, the test for more than one fails, and control falls into the switch, where an ENABLED state with the network available issues the real stop. B has not asked for anything and loses the feature.

The second fault is in the start path. A start from a callback that already has an entry reuses it, and all that branch does is log DUPLICATED. If the entry was released earlier, nothing there sets the flag back. With A and B again, A stops, then starts again, and B stops: the count sees only B, gets 1, and goes on to the real stop while A believes it has the feature.

The third fault points the other way. When the platform refuses a start and returns, say, -1, the code reports it and leaves the state alone, but the entry has already gone into the map and is still unreleased. If B then starts successfully and stops, the count is 2, so B's stop is faked. Unless the failed caller also calls stop, the feature stays up for nobody.

The same leftover appears after a real stop. The comment in that branch says outright that request.released is left unchanged, so the callback that has just given up the feature still counts. Should B start before the map is cleared, B's own stop finds a count of 2 and is faked too. The map is cleared at certain points by NetMonitor, which limits how long this lasts, but correct counting should not depend on when that happens.

The obvious repair is to set released in more places, and I don't want to do that. NetMonitor fetches the request through getRequest, and it probably reads those flags to decide whether a callback still needs to be told about a connectivity event. Marking a request released at the moment of a real stop could then suppress the very notification that the caller is waiting for. That would still have to be checked, and I would rather not rest the fix on it.

Removing the entry from requests on release has a similar drawback, since getRequest would start returning null for a callback that is still waiting to hear back. So I keep requests and its flags for what they describe and record usage separately, in a holders set of callbacks that have started the feature and not given it up. It is private to this class, so its meaning can be exactly what the count requires.

With that set, the stop path asks a sharper question: does anyone other than this caller hold the feature? A small private helper returns the size of the set, less one if the caller is in it. In the double stop example the set is B alone on A's second call, A is not in it, the answer is 1, and the release is faked again. A gets the same kind of notification as before and B keeps its network. When B stops, the answer is 0 and the switch takes over.

On the start side, a callback counts as a duplicate only if it already holds the feature. Otherwise it gets a new FeatureRequest and joins the set. I prefer a fresh request to resetting fields on the old one, because both the released and fakeStarted flags belong to the previous use and neither should leak into the next. A caller of getRequest therefore sees a new object after a restart, which matches what a first start gives. In the restart example, B's stop now finds A as another holder and is faked.

A refused start removes the callback from holders again, while its request stays in the map so that getRequest still finds it. For the -1 case, B's later stop then finds no other holder and reaches the switch instead of being faked. The refused caller may still call stop as clean-up: if B holds the feature at that moment, the answer is 1 and the call is faked, so the clean-up cannot hurt B.

For the last holder I drop the callback after the switch, and only when the result is not negative. If the platform rejects the real stop, the feature is presumably still up and the caller should still count, so that a retry is handled as the last release. Doing it once after the switch also covers the DISABLED and DISABLING cases, which skip the system call and return the type: a callback that stops there has given the feature up as well.

Two smaller things must follow. The clear method has to empty both collections, otherwise holders would survive with no request behind them and block a later real stop. And the comments that speak of counting unreleased requests stop being true, so the class summary, the note on the requests map and the remarks in the stop path need new wording. The debug text for a faked stop keeps its size figure, now taken from the set before the caller leaves it.

Tests should pin the sequences rather than the set itself, with a ConnectivityManager stand-in that counts real calls. A stopping twice while B holds must give no real stop, and B's stop afterwards exactly one. A releasing, restarting and then outliving B's stop must give none. A start refused with -1 followed by B's start and stop must give one real stop, as must B starting right after A's real stop. A real stop that returns a negative value, then a retry, should reach the platform twice.

@@ -1,10 +1,11 @@
 /*
  * Reference-counts callers of the mobile network feature so the real ConnectivityManager start and
- * stop calls are made only when the shared state must change. Each NetCallback gets one
- * FeatureRequest in the requests map. A start either fakes success when the network is already
+ * stop calls are made only when the shared state must change. Each NetCallback has one current
+ * FeatureRequest in the requests map, and the holders set names the callbacks that have started the
+ * feature and not given it up yet. A start either fakes success when the network is already
  * available, skips while enabling or enabled, or issues the real start and moves to ENABLING. A
- * stop fakes the release while other unreleased requests remain and issues the real stop only for
- * the last one. onConnectivityChanged moves ENABLING to ENABLED, or any state to DISABLED on
+ * stop fakes the release while other callbacks hold the feature and issues the real stop only when
+ * none is left. onConnectivityChanged moves ENABLING to ENABLED, or any state to DISABLED on
  * disconnect, and requestRouteToHost routes only while ENABLED.
  */
 package com.lanverio.mao.network;
@@ -20,8 +21,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the start/stop state of the mobile network feature.
@@ -50,10 +52,17 @@
 	 */
 	private volatile int activeType;
 	/**
-	 * Keyed by NetCallback; entries leave only through clear, so released requests stay and are
-	 * skipped by the count in stop.
+	 * Keyed by NetCallback; entries leave only through clear, so released requests stay until the
+	 * same callback starts again and gets a new one.
 	 */
 	private final Map requests;
+	/**
+	 * The NetCallbacks that use the feature now. A callback enters on start and leaves when its
+	 * start fails or its stop succeeds, faked or real. Every holder has an entry in requests, but
+	 * not every entry in requests belongs to a holder. The released flag of a request is no
+	 * substitute, since a real stop leaves that flag unchanged.
+	 */
+	private final Set holders = new HashSet();
 	private volatile String routeLog;
 
 	public RouteManager(NetMonitor netMonitor) {
@@ -99,6 +108,17 @@
 	public final synchronized void clear(String reason) {
 		if(AgentConfig.isDebug()) Logger.logDebug("PROJX", tag, toString() + " clear " + reason);
 		requests.clear();
+		holders.clear();
+	}
+	
+	/**
+	 * The given callback is left out whether it holds the feature or not, so a repeated stop
+	 * gets the same answer as the first one.
+	 * @return number of callbacks other than the given one that hold the feature
+	 */
+	private int countOtherHolders(NetCallback callback) {
+		final int size = holders.size();
+		return holders.contains(callback) ? (size - 1) : size;
 	}
 	
 	/**
@@ -121,11 +141,13 @@
 		
 		if(feature != null) {
 		FeatureRequest request = (FeatureRequest) requests.get(callback);
-		// A repeated start with the same callback reuses the existing request and only logs a
-		// warning.
-		if(request == null) {
+		// A start from a callback that already holds the feature reuses the existing request and
+		// only logs a warning. A callback that gave the feature up, or never got it, starts over
+		// with a new request, so no flag of the earlier use is carried along.
+		if((request == null) || !holders.contains(callback)) {
 			request = new FeatureRequest(callback);
 			requests.put(callback, request);
+			holders.add(callback);
 		} else {
 			if(AgentConfig.isDebug()) Logger.logWarning("PROJX", tag, toString() + " startUsingNetworkFeature(" + feature + ") DUPLICATED " + callback);
 		}
@@ -154,10 +176,12 @@
 					result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature); // <<<Return Value.
 					if(AgentConfig.isDebug()) Logger.logDebug("PROJX", tag, toString() + " startUsingNetworkFeature(" + feature + ") " + result + " " + callback);
 					// A negative result is reported and leaves the state unchanged; e.g. -1 keeps
-					// DISABLED and is returned to the caller.
+					// DISABLED and is returned to the caller. The callback got nothing, so it must
+					// not count as a holder and keep the feature up after the others have stopped.
 					if(0 <= result) {
 						setState(NetState.ENABLING);
 					} else {
+						holders.remove(callback);
 						DebugReporter.report("NetworkBoost:" + toString() + " startUsingNetworkFeature(" + feature + ") " + result + " " + callback);
 					}
 					break;
@@ -187,31 +211,26 @@
 		if((feature != null) && (activeType == type)) {
 		FeatureRequest request = (FeatureRequest) requests.get(callback);
 		if(request != null) {
-			// A second release of the same callback only warns; since it no longer counts as
-			// unreleased, it cannot by itself keep the feature up.
+			// A second release of the same callback warns and is then answered like the first one;
+			// it can neither keep the feature up nor take it away from the remaining holders.
 			if(request.released && AgentConfig.isDebug()) Logger.logWarning("PROJX", tag, toString() + " stopUsingNetworkFeature(" + feature + ") DUPLICATED " + callback);
-			// count the requests that are not released yet
-			int size = 0;
-			// Example: three callbacks started and one already released gives size 2, so this
-			// release is faked and the next caller triggers the real stop.
-			for(Iterator iterator = requests.values().iterator(); iterator.hasNext(); ) {
-				if(!((FeatureRequest) iterator.next()).released) {
-					++size;
-				}
-			}
-			if(1 < size) {
-				if(AgentConfig.isDebug()) Logger.logDebug("PROJX", tag, toString() + " stopUsingNetworkFeature(" + feature + ") FAKE size=" + size + " " + callback);
+			// Example: three callbacks started and one already stopped leaves two holders, so this
+			// release is faked. If the stopped one calls again, one other holder remains and that
+			// release is faked too; only the stop of the last holder is real.
+			if(0 < countOtherHolders(callback)) {
+				if(AgentConfig.isDebug()) Logger.logDebug("PROJX", tag, toString() + " stopUsingNetworkFeature(" + feature + ") FAKE size=" + holders.size() + " " + callback);
 				request.released = true;
+				holders.remove(callback);
 				netMonitor.notifyAsync(type, false, callback);
 				result = type; // <<<Return Value.
 			} else {
-				// This is the last unreleased request, or none remain.
+				// No other callback holds the feature.
 				switch(state) {
 					case ENABLING:
 					case ENABLED:
 						// With the network up, the real stop moves to DISABLING and the
 						// connectivity event later completes it; request.released is left
-						// unchanged in this branch.
+						// unchanged in this branch, only the holder is dropped below.
 						if(netMonitor.isAvailable(type)) {
 							result = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature); // <<<Return Value.
 							if(AgentConfig.isDebug()) Logger.logDebug("PROJX", tag, toString() + " stopUsingNetworkFeature(" + feature + ") " + result + " " + callback);
@@ -239,6 +258,11 @@
 						break;
 					default:
 						result = type; // <<<Return Value.
+				}
+				// After a failed real stop the feature may still be up, so the callback stays a
+				// holder and can try again. In all other cases it has given the feature up.
+				if(0 <= result) {
+					holders.remove(callback);
 				}
 			}
 		} else {
